Every notification row that is freshly inflated is filled twice. The adapter fills it while creating the view, and then fills it again through the normal binding step: the message is set twice, both columns are read twice and the date label is built twice. The date-label logic is also tangled into the cursor reading, with two separate writes to the label and the one-day length written out twice as a bare number. The rows should be bound once, on the single path the list already uses. The date-label rule should read as one self-contained decision, with no change to what users see.

Today `newView` inflates `R.layout.lst_notification_item`, wraps the view in a holder, stores the holder as the tag and then calls `bindHolder(cursor, holder)` before returning. `bindView` fetches the same holder from the tag and calls `bindHolder` again. On Android, `CursorAdapter.getView` calls `newView` only when there is no view to recycle, and it always calls `bindView` afterwards on whatever view it ends up with. The drop-down path works the same way. So for every newly inflated row, `bindHolder` runs twice against the same cursor position. The first pass is pure waste because the second one overwrites every field it touched.

That is the duplication I want gone. The binding in `newView` would be needed only if `newView` had to return a filled row. It does not. Its job is to build the row and its holder, and the framework's guaranteed `bindView` call does the filling. Dropping that one call leaves a single binding path for new and recycled rows alike. Recycled rows already rely on that path alone.

The second awkwardness is inside `bindHolder`. After reading `message` and `created`, it computes `difference` and then branches. Each branch calls `holder.date.setText` itself, and `86400000L` is written twice, once for the comparison and once for the division. The rule that decides what the label says is mixed in with writing to the view. I want the decision to be a small private method that takes the creation time and returns the label text. Then `bindHolder` makes one `setText` call with the result, and the day length becomes a single named constant. I am keeping `bindHolder` as its own method rather than folding it into `bindView`, because it keeps `bindView` to a tag lookup plus one call, and the holder signature stays as it is.

I considered merging everything into `bindView` and removing `bindHolder` altogether. That saves a method but puts cursor reading, label formatting and view writes back into one block, which is the tangle I am trying to undo. Pulling out only the label rule gives something that can be reasoned about, and later tested, with just a timestamp.

Behaviour has to stay exactly as it is. The comparison stays `difference >= DAY_MILLIS`, the division stays integral on a `long`, and the result is still passed to `getString(R.string.notification_date_day_text, ...)` as a boxed long. Take a difference of 200,000,000 ms. Today the first branch sets the label to the day text with 2. After the change, the helper returns that same string with 2 and `bindHolder` sets it. With a difference of 3,600,000 ms, or a negative one from a clock skew, today the else branch sets the shared `date` to `notificationTime` and writes its `HH:mm` form. After the change the helper does the same reset and format and returns the string. A difference of exactly 86,400,000 ms still counts as one day in both versions.

The shared `Date` field is still reused. Its comment says `bindHolder` resets it before each format, and that moves to the new helper, so I have to fix the comment. The header comment says both `newView` and `bindView` fill the row through `bindHolder`. That stops being true and needs rewording to say that `newView` only builds the row and every row is filled through `bindView`.

Nothing outside the class should notice. The constructor, `onContentChanged`, the holder type and the public adapter methods keep their signatures. Other code only constructs the activity and works with it, and does not reach into this adapter's binding. The observer flag and the way a fresh query is swapped in are untouched.

A test should check that one inflated row triggers one read of each column per display rather than two. It should also pin down the label rule at its boundaries: just under a day gives `HH:mm`, exactly a day gives the day text with 1, and a future timestamp falls back to `HH:mm`.

@@ -1,8 +1,8 @@
 /*
- * Feeds notification rows from a cursor into a list. newView inflates a row and attaches a holder
- * as the view tag; bindView reuses that tag, and both fill the row through bindHolder. Row text
- * comes from the message column. The date label shows a day count for rows a day or older and a
- * clock time otherwise. When the observed data changes, the adapter asks the activity's store for
+ * Feeds notification rows from a cursor into a list. newView only inflates a row and attaches a
+ * holder as the view tag; the adapter then fills every row, new or recycled, through bindView,
+ * which reuses that tag. Row text comes from the message column. The date label shows a day count
+ * for rows a day or older and a clock time otherwise. When the observed data changes, the adapter asks the activity's store for
  * a fresh query and swaps it in.
  */
 package com.renbefen.bilyoner.activities;
@@ -19,9 +19,11 @@
 import java.util.Date;
 
 final class ActNotifications$CursorAdapterNotification extends CursorAdapter {
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
-     * One Date is reused for every row. bindHolder resets it before each format, so it carries
-     * nothing from one row to the next.
+     * One Date is reused for every row. formatNotificationDate resets it before each format, so it
+     * carries nothing from one row to the next.
      */
     Date date = new Date();
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -41,8 +43,6 @@
         ActNotifications$CursorAdapterNotification$ViewHolder holder =
                 new ActNotifications$CursorAdapterNotification$ViewHolder(this, view);
         view.setTag(holder);
-
-        bindHolder(cursor, holder);
 
         return view;
     }
@@ -64,17 +64,21 @@
         long notificationTime = cursor.getLong(
                 cursor.getColumnIndex("created"));
 
+        holder.date.setText(formatNotificationDate(notificationTime));
+    }
+
+    private String formatNotificationDate(long notificationTime) {
         long difference = System.currentTimeMillis() - notificationTime;
 
         // Example: a difference of 200,000,000 ms divides to 2, which is passed to the day text. A
-        // difference of 3,600,000 ms (one hour), or a negative one, takes the else branch and
+        // difference of 3,600,000 ms (one hour), or a negative one, skips the day text and
         // shows the creation time as HH:mm.
-        if (difference >= 86400000L) { //if time passes more than a day
-            holder.date.setText(this.activity.getString(R.string.notification_date_day_text, difference / 86400000L));
-        } else {
-            this.date.setTime(notificationTime);
-            holder.date.setText(this.timeFormat.format(this.date));
+        if (difference >= DAY_MILLIS) { //if time passes more than a day
+            return this.activity.getString(R.string.notification_date_day_text, difference / DAY_MILLIS);
         }
+
+        this.date.setTime(notificationTime);
+        return this.timeFormat.format(this.date);
     }
 
     @Override
